The voice-message animation loses track of the message that is playing as soon as the list scrolls. If the playing row scrolls away and its view is reused for something else, the message shows a static icon when it scrolls back, even though its audio is still playing. Meanwhile the old, now hidden icon keeps animating until playback ends. While audio plays, the animation should follow the message that is playing, whichever row view ends up showing it. Once playback has finished, the icon should stay still.

Voice playback in this adapter is tracked with two fields. playVoiceIv is the ImageView whose AnimationDrawable the MediaListener starts in onPrepared and stops in onCompletion, onError and onPlayStop. playVoicePosition is the list position that was tapped. The tap handler stops whatever was animating, gives the tapped icon the left or right animation drawable, records both fields, and asks MediaManager to play. Everything after that is driven by the listener callbacks, which only ever act on whatever playVoiceIv currently points to.

The AUDIO branch of createView handles one recycling case. When a row view that holds playVoiceIv is rebound to a different position, the animation is stopped and the reference is cleared, so the wave does not run on an unrelated message. The opposite case is not handled. Nothing checks whether the position being bound is the one that is playing. If that position is now drawn by a different convertView, its icon is never attached to playback.

Here is a concrete example. Position 3 is tapped in row view A, and playback is prepared, so A's icon animates. The user scrolls down. A is reused for position 20, a TEXT row, so the AUDIO branch never runs for it, playVoiceIv still points at A's icon, and that icon keeps animating inside a GONE voice layout. The user scrolls back and position 3 is bound into row view B. In the AUDIO branch, playIv is B's icon and playVoiceIv is A's, so the existing check is false and nothing happens. B shows the static icon while the audio goes on, and onCompletion later stops the hidden icon in A. The result is an unanimated message that is audibly playing.

The fix is a takeover step in the AUDIO branch. When the bound position equals playVoicePosition, playIv is not playVoiceIv, and audio is actually playing, the old icon is stopped and the new icon gets the animation drawable. playVoiceIv then moves to the new icon, and the animation is started on it. The listener then keeps driving the correct view, and the old view is released without any extra bookkeeping.

That step needs to know whether audio is playing right now, and the adapter does not record that today. I am adding a boolean, isVoicePlaying. onPrepared sets it to true, and onCompletion, onError and onPlayStop clear it, next to their existing stopAnimation calls. The tap handler also clears it before calling playMusic. Until the new clip is prepared, nothing is playing for the newly recorded position, so a stale true from the previous clip must not trigger a takeover. If MediaManager reports onPlayStop for the old clip while starting the new one, clearing the flag there agrees with this. onPrepared then sets it again for the new clip.

I considered two alternatives. The first is to reset playVoicePosition to -1 in the stop callbacks and use it as the "active" marker. That is fragile, because MediaManager probably fires onPlayStop for the previous clip from inside playMusic, after the tap has already recorded the new position. Resetting there would erase the new position. The second is to infer the state from whether the old drawable isRunning(). That fails once the first check has already cleared playVoiceIv, because then there is no drawable left to ask. A separate flag that only the media callbacks and the tap touch is the simplest state that stays correct.

For the drawable on the new icon, I follow the tap handler's choice between play_voice_right and play_voice_left. I pick it from holder.getType(), since setType maps userType 1 to index 1, the right-hand views. The right drawable is therefore chosen exactly when the right-side voice view is the one being bound. The same rule covers a row whose side flips, for example because privacy mode changes, so the playing message moves between the left and right views of the same convertView.

Edge cases follow from the conditions. If playback has already finished, isVoicePlaying is false, so the playing position reappearing in a new view leaves that icon alone. The new icon is not reset to frame 0 of the animation list, and the old icon stays parked on frame 2, where stopAnimation put it. If the playing position is rebound into the same view, playIv equals playVoiceIv, so nothing changes and the running animation is not restarted. The first check still runs before the new one and the two cannot both apply, because one requires position != playVoicePosition and the other requires equality. A window remains between tap and onPrepared in which a scroll does not trigger a takeover. In that case onPrepared still starts the icon that was tapped, which is the current behaviour. The flag does not track positions shifting when rows are inserted before the playing one, and that stays as it is.

Worked through with the new lines, the example plays out differently. Position 3 is rebound into view B while isVoicePlaying is true. stopAnimation halts A's icon and parks it on frame 2. B's icon gets the animation drawable for its side, playVoiceIv becomes B's icon, and statrtAnimation starts it. onCompletion later stops B's icon and clears the flag. If position 3 scrolls in again after that, B, or whichever view shows it, is left static.

No caller-facing API changes. getSendMsg, setMsgSendState, getBean, setUploadImageFailed and OnClickAdapter are untouched, so both consult detail activities keep compiling and behaving as before. The comments on the listener class and the tap handler get a line each about the new flag. A test with a fake MediaManager callback sequence should pin four things down. Binding the playing position into a second view after onPrepared moves the running animation to that view and stops the first one. The same binding after onCompletion starts nothing. Binding it before onPrepared starts nothing. Rebinding the same view leaves a running animation running.

@@ -65,6 +65,11 @@
      */
     private ImageView playVoiceIv;
     private int playVoicePosition = -1;
+    /**
+     * True from onPrepared until the next completion, error or stop, so that a row rebuilt for
+     * playVoicePosition while its audio is still running can resume the animation on its new icon.
+     */
+    private boolean isVoicePlaying;
     /**
      * Static, so every adapter instance draws sendIds from one increasing sequence.
      */
@@ -327,6 +332,19 @@
             if (playIv == playVoiceIv && position != playVoicePosition) {
                 stopAnimation();
                 playVoiceIv = null;
+            }
+            // The playing message may come back in a different row view, or on the other side of
+            // the same row. While its audio is still playing, the old icon is stopped and the new
+            // icon takes over the animation, so it follows the message rather than the view.
+            if (position == playVoicePosition && playIv != playVoiceIv && isVoicePlaying) {
+                stopAnimation();
+                if (holder.getType() == 1) {
+                    playIv.setImageResource(R.drawable.play_voice_right);
+                } else {
+                    playIv.setImageResource(R.drawable.play_voice_left);
+                }
+                playVoiceIv = playIv;
+                statrtAnimation();
             }
             RelativeLayout rlt = holder.getVoiceLayout();
             rlt.setOnClickListener(new OnClick(position, playIv));
@@ -403,8 +421,8 @@
     }
 
     /**
-     * Playback progress is ignored. Completion, error and stop all end the animation, while
-     * onPrepared starts it once audio is ready.
+     * Playback progress is ignored. Completion, error and stop all end the animation and clear
+     * isVoicePlaying, while onPrepared sets it and starts the animation once audio is ready.
      */
     class MediaListener implements MediaManager.OnMediaListener {
 
@@ -415,24 +433,28 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            isVoicePlaying = false;
             stopAnimation();
             Logger.log("监听", "onCompletion");
         }
 
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
+            isVoicePlaying = false;
             stopAnimation();
             Logger.log("监听", "onError");
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            isVoicePlaying = true;
             statrtAnimation();
             Logger.log("监听", "onPrepared");
         }
 
         @Override
         public void onPlayStop(String url, String voicePath) {
+            isVoicePlaying = false;
             stopAnimation();
         }
     }
@@ -598,7 +620,9 @@
                 case R.id.item_left_voice_rl:
                     // The first stop halts the icon that was playing before. After the new icon
                     // and position are recorded, the second stop acts on the new drawable.
-                    // Animation then restarts from onPrepared once playback is ready.
+                    // Animation then restarts from onPrepared once playback is ready. Until then
+                    // nothing counts as playing, so a scroll cannot hand the animation over early.
+                    isVoicePlaying = false;
                     stopAnimation();
                     if (view.getId() == R.id.item_right_voice_rl) {
                         iv.setImageResource(R.drawable.play_voice_right);
